The GPS device screen shows the SIM deadline as a bare date, so staff must compare it with today to notice a lapsed SIM. Mark the date 已过期 once it has passed and 即将到期 when it is under 30 days away, so renewals are not missed.

Today the SIM deadline goes straight from `gpsDetailVo.device.simDeadline` through `TimeUtils.date2String` into the bound `simDeadline` field. A deadline last month and one next year therefore look the same apart from their digits. A tracker whose SIM has lapsed probably stops reporting, so this is a date the reader should not have to work out alone.

I want the hint inside the text that is already bound. A separate flag or colour would need a layout change, whereas a suffix in parentheses reaches the screen through the existing field. The wording needs three outcomes, so I put it in a small static helper beside the activity's other private methods and keep the assignment in `updateDetails` to one call. For the warning window I use `Calendar.add` with 30 days rather than a millisecond product, so the window follows calendar days across clock changes.

Suppose it is 2024-06-10 12:00:00. A deadline of 2024-06-01 00:00:00 gives just "2024-06-01 00:00:00" now, and will give "2024-06-01 00:00:00(已过期)". A deadline of 2024-06-25 00:00:00 gains "(即将到期)" instead. One of 2024-12-31 00:00:00 keeps its plain text. Both comparisons are strict: a deadline equal to the current instant counts as due soon, not expired, and one exactly 30 days ahead gets no hint. A null deadline never reaches the helper, because the surrounding check already skips the assignment.

A test should pin down the three outcomes and those two boundaries, which probably means passing the current time in, since the helper reads the clock itself. Two things still have to be checked: that the row in the layout has room for the longer text, and whether the server sends deadlines as midnight of the last valid day. If it does, the SIM would read as expired during that day, and the comparison would have to move to the day's end.

@@ -352,7 +352,7 @@
             }
 
             if (gpsDetailVo.device.simDeadline != null) {
-                binding.getViewModel().simDeadline.set(TimeUtils.date2String(gpsDetailVo.device.simDeadline));
+                binding.getViewModel().simDeadline.set(describeSimDeadline(gpsDetailVo.device.simDeadline));
             }
 
             // A blockStatus of 2 shows 是; null or any other code shows 否. The same test chooses
@@ -468,6 +468,22 @@
 
     }
 
+    /**
+     * Formats the SIM deadline and appends a hint when it has already passed or is less than 30
+     * days away; a later deadline is shown as the plain date.
+     */
+    private static String describeSimDeadline(Date deadline) {
+        String text = TimeUtils.date2String(deadline);
+        Date now = new Date();
+        if (deadline.before(now)) {
+            return text + "(已过期)";
+        }
+        Calendar warningLimit = Calendar.getInstance();
+        warningLimit.setTime(now);
+        warningLimit.add(Calendar.DATE, 30);
+        return deadline.before(warningLimit.getTime()) ? text + "(即将到期)" : text;
+    }
+
     private void openSelectCarToMap() {
         // Passes the activity's imei, taken from the intent, under the key deviceImei.
         ARouter.getInstance().build("/gps/selectcar2map")
